The alarm id counter is trusted blindly when a new alarm is scheduled. The preference holds a long, but it is narrowed with intValue() and used as is. A stored value that is negative or above Integer.MAX_VALUE then yields a negative or wrapped request code. The counter keeps counting from that bad point, outside the 0..Integer.MAX_VALUE sequence it is meant to follow. Out-of-range counter values should be treated like a missing counter: the next work id gets 0 and the sequence continues from there. This keeps alarm request codes predictable even when the stored preference is damaged.

When a work id has no stored code, scheduleAlarm opens a transaction on the work database under a lock. It reads the "next_alarm_manager_id" preference as a Long and turns it into an int with nextId.intValue(), using 0 when nothing is stored. It then stores the successor, wrapping Integer.MAX_VALUE to 0 rather than overflowing. The comment beside that code describes the intended sequence: 0, 1, 2 and so on up to Integer.MAX_VALUE, then back to 0.

That sequence only holds if the stored value is already in range. The code itself only ever writes values from 0 to Integer.MAX_VALUE as long as the value it read was in range, but the read does not check this. The preference is a long in the database, and anything else that writes it, or a damaged row, can leave a negative value or one above Integer.MAX_VALUE. intValue() does not reject such a value. It silently keeps the low 32 bits.

Two examples show what happens today. If the counter holds -7, the new work id gets request code -7 and the counter stores -6. Every later alarm then gets a negative code, counting up toward 0 and eventually into the range of codes already handed out. If the counter holds 4294967301, which is 2^32 + 5, intValue() gives 5. The work id gets 5 and the counter stores 6. These are low codes that were most likely given to other work ids recently. The PendingIntent is built from the request code and the intent for the work id. If that intent probably compares equal across work ids apart from its extras, then setAlarm with FLAG_UPDATE_CURRENT would update another work's PendingIntent instead of creating a new one.

With the fix, both examples behave like an empty counter. -7 gives id 0 and stores 1, and 4294967301 also gives 0 and stores 1. Values inside the range are untouched. A stored 5 still gives 5 and stores 6, a stored Integer.MAX_VALUE still gives that id and stores 0, and a missing value still gives 0 and stores 1.

I choose restarting at 0 because the code already treats 0 as the start of the sequence in two cases: when nothing is stored and after the wrap from Integer.MAX_VALUE. An out-of-range value carries no usable position in the sequence. Resetting to the same start the code already accepts after a wrap is the least surprising choice. Clamping instead, so that negatives become 0 and large values become Integer.MAX_VALUE, would treat a damaged large value as though the counter were nearly exhausted, with no benefit. Masking or taking a modulus would just be another form of the silent wrap I want to avoid. Throwing would stop alarms from being scheduled over a preference the caller cannot fix. Restarting at 0 can still collide with low codes in use, but the existing wrap after Integer.MAX_VALUE accepts exactly the same risk, so this adds nothing new.

I put the check in a small private helper that reads the preference and returns the id. It is called from inside the existing try block, so it still runs within the transaction opened by workDatabase.c() and under the synchronized lock on f_2.class. The read and the store of the successor therefore remain one step for threads in this process, as the comment there promises. The helper takes the WorkDatabase already in hand and uses the same cast and call, ((h2.f_2) workDatabase.l()).a(...), as the current line, so nothing new is needed from other classes.

When a value is rejected, the helper logs a line through h_2.c().a(TAG, ...), the same way cancelAlarm logs. A reset of the counter is then not silent when someone reads the logs later. The successor computation and the store stay exactly as they are. Once the helper returns a value in range, id + 1 can only exceed the range at Integer.MAX_VALUE, and that case is already handled by the wrap to 0.

The reuse branch stays as it is. A code stored for a work id was handed out earlier and an alarm may be registered with it. Even if it is negative because of an earlier bad counter, cancelling and setting with that same code is what keeps the old alarm reachable. Replacing it would orphan that alarm. cancelAlarm and setAlarm keep accepting any int for the same reason. Their signatures and behaviour do not change, so direct callers are unaffected. Only the choice of the first new id after a bad counter changes.

The comments have to follow. The example comment next to the read now also covers values outside 0..Integer.MAX_VALUE. The header comment at the top, which describes taking the next value of the persisted counter, gains a sentence saying that an out-of-range counter restarts at 0.

A test should seed the preference with -7, with 4294967301, and with Long.MAX_VALUE, then schedule a fresh work id. In each case it should assert that the recorded system id is 0 and the stored counter is 1. It should also keep the existing cases: an empty preference gives 0 and stores 1, 5 gives 5 and stores 6, and Integer.MAX_VALUE gives Integer.MAX_VALUE and stores 0. That shows the in-range path is unchanged.

@@ -2,7 +2,9 @@
  * Schedules an exact wake-up alarm for a work id, using a request code kept per id in the work
  * database. scheduleAlarm reuses a stored code, cancelling the old alarm before setting it again.
  * Otherwise it takes the next value of a persisted counter, records it for the id and sets the
- * alarm. cancelAlarm and setAlarm build the PendingIntent from the same id and code, so an alarm
+ * alarm. A counter value outside 0..Integer.MAX_VALUE is treated like a missing one, so the
+ * sequence restarts at 0 instead of handing out a wrapped or negative code. cancelAlarm and
+ * setAlarm build the PendingIntent from the same id and code, so an alarm
  * set by one is found by the other.
  */
 package app.alarms;
@@ -52,11 +54,10 @@
             synchronized (f_2.class) {
                 workDatabase.c();
                 try {
-                    Long nextId = ((h2.f_2) workDatabase.l()).a("next_alarm_manager_id");
-                    // Example: stored 5 gives id 5 and stores 6. No stored value gives 0 and
-                    // stores 1. Integer.MAX_VALUE gives that id and stores 0 instead of
-                    // overflowing.
-                    id = nextId != null ? nextId.intValue() : 0;
+                    // Example: stored 5 gives id 5 and stores 6. No stored value, or one outside
+                    // 0..Integer.MAX_VALUE such as -7 or 4294967301, gives 0 and stores 1.
+                    // Integer.MAX_VALUE gives that id and stores 0 instead of overflowing.
+                    id = readNextAlarmId(workDatabase);
                     Long nextAlarmId = id != Integer.MAX_VALUE ? (long) (id + 1) : 0L;
                     e_2 preferenceDao = workDatabase.l();
                     d_2 preference = new d_2(
@@ -75,6 +76,27 @@
             // Set up a new alarm.
             setAlarm(context, workSpecId, id, initialDelay);
         }
+    }
+
+    /*
+     * Reads the persisted counter and returns the id to hand out next. Must be called inside the
+     * transaction and lock held by scheduleAlarm, so the read and the store of its successor stay
+     * one step. The counter is only ever stored in 0..Integer.MAX_VALUE; any other value was not
+     * written by this sequence and restarts it at 0, because narrowing it with intValue() would
+     * give a wrapped, possibly negative, id that the counter would then keep counting from.
+     */
+    private static int readNextAlarmId(WorkDatabase workDatabase) {
+        Long nextId = ((h2.f_2) workDatabase.l()).a("next_alarm_manager_id");
+        if (nextId == null) {
+            return 0;
+        }
+        long value = nextId;
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            h_2.c().a(TAG, String.format("Ignoring out-of-range alarm id counter %s, " +
+                            "restarting at 0", value));
+            return 0;
+        }
+        return (int) value;
     }
 
     /*
